The tipped arrow tests check each stage at only one potion level. The bow path is tested only with level I arrows. Pickup, saving and client spawn data are tested only with level II arrows. The combat tab is checked only by counting its entries.

If the amplifier were dropped, or wrongly added, at any one of these stages, no test would fail. For example, a level II arrow could come off the bow as level I, or a picked-up level I arrow could come back as level II.

Each stage should be checked at both levels, so that the packed id and amplifier are shown to survive every path.

The arrow's potion travels through several stages. It starts in the stack damage, where makeDamage packs the amplifier into the high byte and the potion id into the low byte. The test states this directly: 0x113 is 1 << 8 | 0x13, so POISON is 0x13, which is 19. From the stack, the potion is split into the arrow entity's getPotionId and getAmplifier. It is then carried through NBT and through the spawn data written with Guava's byte output. Finally it comes back into a stack when a resting arrow is picked up. Each of these hand-offs can lose the high byte or invent one, so each needs checking at both levels.

At present, each stage is checked at one level only. craftedArrowsAreShotWithABowAndPoisonTheMobTheyHit crafts from a bare-id lingering potion and checks getPotionId, but never checks getAmplifier on the shot. Nothing sends a level II stack through ArrowNockEvent and ArrowLooseEvent.

The resting helper hard-codes amplifier 1 in its EntityTippedArrow constructor. As a result, restingArrowIsPickedUpByModeAndOnlyIntoRoom only ever sees damage 275 come back. arrowPotionSurvivesSavingAndReachesTheClient only ever asserts getAmplifier of 1 after loading and after readSpawnData.

Suppose the spawn data always wrote 1 for the amplifier, or the loose handler always used amplifier 0. Both would pass today. A pickup that always rebuilt the stack as makeDamage(id, 1) would pass the pickup test too.

The combat tab test checks that the list has twice as many entries as POTION_IDS, and it checks one hand-built level II stack. It never checks what the listed stacks actually are. Two copies of each id at amplifier 0 would give the same count.

I want one focused test per stage where the second level matters, rather than a generic sweep. A single loop test over all POTION_IDS and both levels through the bow would depend on every potion having a lasting effect and known durations. The damage test already shows that instant damage leaves no effect, and the file states only poison's durations: 200 ticks at level I and 400 at level II. So the bow and hit checks stay on poison.

The bow path gets a new test with a stack of two arrows at damage makeDamage(POISON, 1), which is 275, placed away from the bow's slot. It mirrors the crafted test. After the nock, the bow should be in use, since only tipped arrows are on hand. A 20-tick loose should be cancelled, leaving one arrow. The stack's damage should still be 275, so the next arrow from it would also be level II.

The shot should split 275 into 275 & 255 = 19 and 275 >> 8 = 1. So it should report getPotionId 19 and getAmplifier 1. After five ticks, the mob should carry poison for 400 ticks at amplifier 1. The crafted test meanwhile gains an assertion that its shot's amplifier is 0, which closes the gap for level I.

In the damage test, I add two things. First, makeDamage(POISON, 0) must equal POISON itself, since the file's comment says a bare id means amplifier 0. Second, I add a level I hit on a fresh player standing ten blocks along x. The first target already carries level II poison, so hitting it again would test effect merging rather than the arrow.

I put this new hit at the very end of the test. If it came before the health baseline is read, it would add two ticks to the first target's poisoned time, and the exact health assertions must not change. The fresh player should end with 200 ticks at amplifier 0. The hit helper places its shooter two blocks along z from the target's own x, so the shot at x = 10 cannot reach the first target at the origin.

The combat tab test now walks the listed stacks. Each must have the tipped arrow's item id, and their damages are collected. For every id in POTION_IDS, the list must contain both makeDamage(id, 0) and makeDamage(id, 1). Together with the existing count, this pins the listing to one entry per id at each level, assuming the ids are distinct.

Beside the level II stack, I add a level I poison stack at damage 19. Its name must also be "Arrow of Poison", and its layer 1 colour must also be poison's colour. Its tooltip should start with "§cpotion.poison" and end with "(0:10)", which is 200 ticks in the same minutes:seconds form the level II line uses for 400 ticks.

I deliberately do not assert the full level I tooltip text. Whether level I shows any level marker is not fixed by anything in the file. The duration and the coloured key are.

For pickup and saving, the resting helper gains an overload that takes the amplifier. The existing three-argument form delegates with amplifier 1, so the two current calls in the pickup test keep their meaning unchanged. This beats editing every call site, and it keeps the javadoc of the old form accurate: it still describes a poison II arrow.

In the pickup test, after the level II arrow is taken into slot 7 and that slot is emptied, a level I arrow rests at x = -40 with pickup mode 1. Picking it up must kill it and leave a tipped arrow in slot 7 with damage 19, not 275. Then the slot is emptied again, as before, for the existing creative section. So that section sees exactly the state it saw before.

The saving test becomes a loop over amplifiers 0 and 1. Each pass builds a fresh World and a resting arrow at that amplifier. It round-trips the arrow through func_70014_b and func_70037_a with one update, and through writeSpawnData and readSpawnData into a client world. Both copies must report POISON and the loop's amplifier, and the client colour must stay poison's colour at either level.

For amplifier 0, the old assertion of 1 would be wrong, so the amplifier assertions now compare against the loop variable. For amplifier 1, the pass checks exactly what the old test checked, so no check is dropped or loosened.

For edge cases, levels above II, beyond amplifier 1, are left alone. The combat tab lists only amplifiers 0 and 1, and the file gives no duration rule past level II, so any value there would be a guess.

Each new world position was chosen so that entities do not interact. The new mob test builds its own World. The level I pickup arrow is shot at x = -40, apart from the -20 and -30 used by the others. The fresh damage target stands at x = 10.

@@ -96,11 +96,48 @@
 
         EntityTippedArrow shot = (EntityTippedArrow) only(world, EntityTippedArrow.class);
         assertEquals(POISON, shot.getPotionId());
+        // The crafted arrows carry a bare id, so the shot is level I.
+        assertEquals(0, shot.getAmplifier());
         tick(world, 5);
         assertFalse(shot.func_70089_S());
         PotionEffect effect = mob.func_70660_b(Potion.field_76436_u);
         assertEquals(200, effect.func_76459_b());
         assertEquals(0, effect.func_76458_c());
+    }
+
+    @Test
+    public void levelTwoArrowsKeepTheirAmplifierFromTheBowToTheMob() {
+        World world = new World(false);
+        EntityPlayer player = player(world, 0, 0);
+        EntityMob mob = new EntityMob(world) { };
+        // As in the crafted case, the mob stands five blocks along z so the arrow reaches it
+        // within five ticks.
+        mob.func_70107_b(0, 0, 5);
+        world.func_72838_d(mob);
+        ItemStack bow = new ItemStack(BOW_ID, 1, 0);
+        player.field_71071_by.field_70462_a[0] = bow;
+        // A stack of level II arrows: the amplifier rides in the high byte of the damage.
+        ItemStack strong = new ItemStack(ModItems.tippedArrow, 2, ItemTippedArrow.makeDamage(POISON, 1));
+        player.field_71071_by.field_70462_a[3] = strong;
+
+        MinecraftForge.EVENT_BUS.post(new ArrowNockEvent(player, bow));
+        // Level II arrows count as tipped arrows for the nock just as level I ones do.
+        assertSame(bow, player.func_71011_bu());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20)));
+        assertEquals(1, strong.field_77994_a);
+        // The stack keeps its damage, so the next arrow drawn from it is level II as well.
+        assertEquals(ItemTippedArrow.makeDamage(POISON, 1), strong.func_77960_j());
+
+        EntityTippedArrow shot = (EntityTippedArrow) only(world, EntityTippedArrow.class);
+        // The shot splits the stack damage back into the bare id and the amplifier.
+        assertEquals(POISON, shot.getPotionId());
+        assertEquals(1, shot.getAmplifier());
+        tick(world, 5);
+        assertFalse(shot.func_70089_S());
+        PotionEffect effect = mob.func_70660_b(Potion.field_76436_u);
+        // Level II poison lasts 400 ticks, twice the level I time.
+        assertEquals(400, effect.func_76459_b());
+        assertEquals(1, effect.func_76458_c());
     }
 
     @Test
@@ -171,6 +208,8 @@
         // The amplifier sits in the high byte and the id in the low byte: 0x113 is 1 << 8 | 0x13.
         // The hit helper splits it back with & 255 and >> 8.
         assertEquals(0x113, ItemTippedArrow.makeDamage(POISON, 1));
+        // Amplifier 0 leaves the high byte empty, so a level I arrow's damage is the bare id.
+        assertEquals(POISON, ItemTippedArrow.makeDamage(POISON, 0));
         World world = new World(false);
         EntityPlayer target = player(world, 0, 0);
         hit(world, target, ItemTippedArrow.makeDamage(POISON, 1));
@@ -188,6 +227,13 @@
         hit(world, target, 25);
         // Id 25 gives no effect, so only the arrow's 6 lands.
         assertEquals(before - 6 - 6 - 6, target.func_110143_aJ(), 0.0F);
+
+        // A level I arrow into a second, unpoisoned player gives the plain 200 ticks at amplifier
+        // 0. The new player stands ten blocks along x, clear of the first.
+        EntityPlayer fresh = player(world, 10, 0);
+        hit(world, fresh, ItemTippedArrow.makeDamage(POISON, 0));
+        assertEquals(200, fresh.func_70660_b(Potion.field_76436_u).func_76459_b());
+        assertEquals(0, fresh.func_70660_b(Potion.field_76436_u).func_76458_c());
     }
 
     @Test
@@ -197,8 +243,21 @@
         item.func_77633_a(item.field_77779_bT, null, list);
         // Each id in POTION_IDS is listed twice, at amplifier 0 and at amplifier 1.
         assertEquals(2 * ItemTippedArrow.POTION_IDS.length, list.size());
+        // Every listed stack is a tipped arrow, and every id turns up at both levels.
+        List<Integer> damages = new ArrayList<Integer>();
+        for (ItemStack stack : list) {
+            assertEquals(item.field_77779_bT, stack.field_77993_c);
+            damages.add(stack.func_77960_j());
+        }
+        for (int id : ItemTippedArrow.POTION_IDS) {
+            assertTrue(damages.contains(ItemTippedArrow.makeDamage(id, 0)));
+            assertTrue(damages.contains(ItemTippedArrow.makeDamage(id, 1)));
+        }
         ItemStack strong = new ItemStack(item, 1, POISON | 0x100);
         assertEquals("Arrow of Poison", item.func_77628_j(strong));
+        ItemStack weak = new ItemStack(item, 1, POISON);
+        // The name does not depend on the level, so a level I arrow reads the same.
+        assertEquals("Arrow of Poison", item.func_77628_j(weak));
         List<String> tooltip = new ArrayList<String>();
         item.func_77624_a(strong, null, tooltip, false);
         // The tooltip shows level 2 and 0:20, which is the 400 ticks of level II poison in
@@ -207,6 +266,13 @@
         // Layer 0, the arrow itself, is white, and layer 1 takes the potion's colour.
         assertEquals(0xFFFFFF, item.func_82790_a(strong, 0));
         assertEquals(Potion.field_76436_u.func_76401_j(), item.func_82790_a(strong, 1));
+
+        List<String> weakTooltip = new ArrayList<String>();
+        item.func_77624_a(weak, null, weakTooltip, false);
+        // Level I shows half the time, 0:10 for its 200 ticks, and keeps the potion's colour.
+        assertTrue(weakTooltip.get(0).startsWith("§cpotion.poison"));
+        assertTrue(weakTooltip.get(0).endsWith("(0:10)"));
+        assertEquals(Potion.field_76436_u.func_76401_j(), item.func_82790_a(weak, 1));
     }
 
     @Test
@@ -230,6 +296,15 @@
         assertEquals(ItemTippedArrow.makeDamage(POISON, 1), back.func_77960_j());
 
         walker.field_71071_by.field_70462_a[7] = null;
+        EntityTippedArrow plain = resting(world, 1, -40, 0);
+        plain.func_70100_b_(walker);
+        assertFalse(plain.func_70089_S());
+        back = walker.field_71071_by.field_70462_a[7];
+        // A level I arrow comes back with the bare id as its damage, not with a level II one.
+        assertEquals(ModItems.tippedArrow.field_77779_bT, back.field_77993_c);
+        assertEquals(POISON, back.func_77960_j());
+
+        walker.field_71071_by.field_70462_a[7] = null;
         EntityTippedArrow creative = resting(world, 2, -30);
         creative.func_70100_b_(walker);
         // A survival player cannot take an arrow in pickup mode 2.
@@ -243,27 +318,31 @@
 
     @Test
     public void arrowPotionSurvivesSavingAndReachesTheClient() {
-        World world = new World(false);
-        EntityTippedArrow arrow = resting(world, 1, -20);
-        NBTTagCompound tag = new NBTTagCompound();
-        arrow.func_70014_b(tag);
-        EntityTippedArrow loaded = new EntityTippedArrow(world);
-        loaded.func_70037_a(tag);
-        // One update runs on the loaded arrow before the potion is read back.
-        loaded.func_70071_h_();
-        assertEquals(POISON, loaded.getPotionId());
-        assertEquals(1, loaded.getAmplifier());
-
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        arrow.writeSpawnData(out);
-        EntityTippedArrow client = new EntityTippedArrow(new World(true));
-        // The spawn data is written through Guava's byte output and read back into an arrow in a
-        // client world (true).
-        client.readSpawnData(ByteStreams.newDataInput(out.toByteArray()));
-        client.func_70071_h_();
-        assertEquals(POISON, client.getPotionId());
-        assertEquals(1, client.getAmplifier());
-        assertEquals(Potion.field_76436_u.func_76401_j(), client.getArrowColor());
+        // Both levels are round-tripped, so neither path can drop or invent the amplifier.
+        for (int amplifier = 0; amplifier <= 1; amplifier++) {
+            World world = new World(false);
+            EntityTippedArrow arrow = resting(world, 1, -20, amplifier);
+            NBTTagCompound tag = new NBTTagCompound();
+            arrow.func_70014_b(tag);
+            EntityTippedArrow loaded = new EntityTippedArrow(world);
+            loaded.func_70037_a(tag);
+            // One update runs on the loaded arrow before the potion is read back.
+            loaded.func_70071_h_();
+            assertEquals(POISON, loaded.getPotionId());
+            assertEquals(amplifier, loaded.getAmplifier());
+
+            ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            arrow.writeSpawnData(out);
+            EntityTippedArrow client = new EntityTippedArrow(new World(true));
+            // The spawn data is written through Guava's byte output and read back into an arrow
+            // in a client world (true).
+            client.readSpawnData(ByteStreams.newDataInput(out.toByteArray()));
+            client.func_70071_h_();
+            assertEquals(POISON, client.getPotionId());
+            assertEquals(amplifier, client.getAmplifier());
+            // The colour is the potion's at either level.
+            assertEquals(Potion.field_76436_u.func_76401_j(), client.getArrowColor());
+        }
     }
 
     /** Shoots an arrow of that damage into the target from just in front of it. */
@@ -282,10 +361,15 @@
 
     /** An arrow of poison II shot straight down, left resting in the ground. */
     private static EntityTippedArrow resting(World world, int pickupMode, double x) {
+        return resting(world, pickupMode, x, 1);
+    }
+
+    /** An arrow of poison at the given amplifier shot straight down, left resting in the ground. */
+    private static EntityTippedArrow resting(World world, int pickupMode, double x, int amplifier) {
         EntityPlayer shooter = player(world, x, -20);
         // A pitch of 90 aims the shot straight down.
         shooter.field_70125_A = 90.0F;
-        EntityTippedArrow arrow = new EntityTippedArrow(world, shooter, 3.0F, POISON, 1);
+        EntityTippedArrow arrow = new EntityTippedArrow(world, shooter, 3.0F, POISON, amplifier);
         // The caller chooses the pickup rule: 1 lets survival players take the arrow, and 2 lets
         // only creative players remove it.
         arrow.field_70251_a = pickupMode;
